The 自动/考核 mode on the evaluation screen does not stay consistent. On startup the screen shows 考核 but leaves the static ModelAutoCheck flags as they were, possibly from an earlier instance. Mode changes arriving through changeType update the screen but not the flags. So the next autoCheck call from the activity can flip the screen to a mode the user never chose. With both flags set, it posts two events.

Separately, picking the mode that is already showing in the mode popup throws away the type chosen on that bar.

The screen, the flags and the posted events should always agree.

The mode on this screen lives in four places: the tvAutoCheck label, the visibility of layoutAuto and layoutCheck, the static ModelAutoCheck.isAuto and isCheck flags, and the shared autoCheckType event. The class comment says the handlers keep these in step. Only the two popup handlers actually touch all four. Startup, changeType and autoCheck each update a different subset, and that is where the drift comes from.

Startup in initComponent sets the label to 考核, hides layoutAuto, shows layoutCheck and posts an event with isAutoCheck "2". The comment there says outright that the ModelAutoCheck flags are left untouched. Those flags are static, so they outlive the fragment instance.

Here is a concrete case. The user picks 自动 in the popup, which sets isAuto=true and isCheck=false. The fragment is then recreated. The new instance shows 考核, but the flags still say 自动. The activity calls evaFragment.autoCheck(), probably when the tab comes back. autoCheck skips the isCheck block, runs the isAuto block, relabels the screen 自动 and posts a "1" event. The user sees the mode change with no action on their part.

changeType has the mirror-image gap. It receives every AutoCheckType on the bus, and those probably come from other screens too. When the type differs from the stored one, it switches the label and layouts to whichever mode the event names, but it never writes the flags.

So an event with isAutoCheck "1" and a new type, arriving while the flags say isCheck=true, leaves the screen on 自动 and the flags on 考核. The next autoCheck call puts the screen back on 考核.

autoCheck itself has a third wrinkle. If both flags are true, it runs the 考核 block and then the 自动 block, and posts two events back to back. Its own comment admits that 自动 is simply left showing.

The fourth problem sits in the popup handlers. Each starts with an if that checks whether the label already reads the mode being picked, and the body is empty. The obvious intent is to do nothing when the user re-picks the current mode. In practice the handler carries on anyway. Say the 自动 bar shows some type other than 国控 and the user taps 自动 again: title_bv is forced back to 国控 and a "1" event with 国控 is posted. The user's choice on that bar is silently discarded. The 考核 side does the same with 省考 on title_bv_two.

I could patch each site on its own: add the two flag assignments at startup, add them to both branches of changeType, and turn the second if in autoCheck into an else if. That is three more copies of the same four-part update, and the next path that changes the mode would miss one again.

The code already shows the real shape of the problem: every path writes the same label text and the same pair of visibilities, and the popup paths also write the same flags, keyed on "1" or "2". So I want one private method that takes the isAutoCheck value and sets all of these together. It returns the selected type of the bar for that mode, because every poster needs exactly that type next. A second small method calls it, fills autoCheckType and posts.

With those two methods, the paths reduce as follows. Startup becomes a single call for "2". The popup handlers set their fixed type on their bar and then call the posting method. autoCheck calls it for whichever flag wins. changeType keeps its own bar update and then calls only the showing method, because it is itself an event receiver and must not repost.

I am keeping 自动 as the winner when both flags are true. That is what the screen ends up showing today. The difference is that only one "1" event is posted, and the flags are normalised to isAuto=true and isCheck=false. When neither flag is true, autoCheck still does nothing; after this change that state can only arise if something outside the fragment clears both flags.

Ordering matters in two places. At startup, type is still null when the post is delivered, so changeType still takes the else branch, selects the second bar's type and shows 考核 a second time, which is harmless. In the popup handlers, type is still set to 国控 or 省考 before posting, so changeType ignores their own event just as it does now.

In changeType, the bar update used to happen before the label in one branch and after it in the other. I now always do the bar first and the mode second. Nothing reads between the two, so this changes nothing visible.

The shared method compares with "1".equals rather than calling equals on the field. Anything other than "1" maps to 考核, which matches the else in changeType. The explicit "2" paths behave as before.

For the re-pick case, I fill in the empty ifs: dismiss the popup and return. Re-picking the current mode then leaves the bar's type alone and posts nothing. This is one change a listener on the bus would notice, because today such a tap posts an event. The mode popup's comment and the class header need updating to describe the single path. The startup comment about untouched flags and the autoCheck comment about both blocks running both become false and need rewording.

There is another thing the code hints at: changeData reads the label to pick the type, yet a mode switch does not repost the SelectedCondition. That is a separate question about what the list and chart expect, so I leave it out.

The mode-state test for this fragment should pin down four things. After initComponent, isCheck is true and isAuto is false. After posting an AutoCheckType with isAutoCheck "1" and a fresh type, isAuto is true and the label reads 自动. With both flags true, autoCheck posts exactly one event, shows 自动 and clears isCheck. Tapping the mode that is already showing leaves the bar's selected type unchanged and posts nothing.

@@ -3,10 +3,10 @@
  * or 考核, each with its own title bar type selector, and the fragment posts a SelectedCondition on
  * EventBus whenever the area or month changes. The presenter loads district data into
  * requestSuccess, which fills both grid adapters and posts the first condition. Mode state lives
- * in several places that the handlers keep in step: the tvAutoCheck label, the visibility of the
- * two layouts, the static ModelAutoCheck flags, and the shared autoCheckType event, which
- * changeType also receives. initPresenter writes to tvTime, so it needs initComponent to have run
- * first.
+ * in several places: the tvAutoCheck label, the visibility of the two layouts, the static
+ * ModelAutoCheck flags, and the shared autoCheckType event, which changeType also receives. Every
+ * path that changes the mode goes through showMode, so the flags always name the mode on screen.
+ * initPresenter writes to tvTime, so it needs initComponent to have run first.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -142,15 +142,11 @@
         // Registration has to come before the post below, or changeType would not receive this
         // startup event; onDestroy removes it.
         EventBus.getDefault().register(this);
-        // Startup ends in 考核 mode, overriding the visibility set above. The post reaches
-        // changeType while type is still null, so that call takes the else branch and applies the
-        // second bar's type. The ModelAutoCheck flags are left untouched here.
-        tvAutoCheck.setText("考核");
-        layoutAuto.setVisibility(View.GONE);
-        layoutCheck.setVisibility(View.VISIBLE);
-        autoCheckType.isAutoCheck = "2";
-        autoCheckType.type =title_bv_two.getSlectedType();
-        EventBus.getDefault().post(autoCheckType);
+        // Startup ends in 考核 mode, overriding the visibility set above, and sets the
+        // ModelAutoCheck flags to match so a later autoCheck keeps 考核 instead of bringing back a
+        // mode left in the static flags by an earlier instance. The post reaches changeType while
+        // type is still null, so that call takes the else branch and applies the second bar's type.
+        postMode("2");
         return rootView;
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -192,21 +188,18 @@
         tvAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the mode already showing keeps the type chosen on its bar and posts
+                // nothing.
                 if ("自动".equals(tvAutoCheck.getText().toString())) {
-                }
-                tvAutoCheck.setText("自动");
-                layoutAuto.setVisibility(View.VISIBLE);
-                layoutCheck.setVisibility(View.GONE);
-                // The auto choice sets title_bv to 国控 and clears the check flag. The check choice
-                // below sets title_bv_two to 省考 and clears the auto flag.
+                    typeAutoCheckPopup.dismiss();
+                    return;
+                }
+                // The auto choice sets title_bv to 国控 and the check choice below sets title_bv_two
+                // to 省考; postMode then sets the label, the layouts and the static flags that
+                // autoCheck reads, and posts the event.
                 type ="国控";
                 title_bv.setSelectedType(type);
-                // These static flags are what autoCheck reads to restore this mode later.
-                ModelAutoCheck.isAuto=true;
-                ModelAutoCheck.isCheck=false;
-                autoCheckType.isAutoCheck = "1";
-                autoCheckType.type =title_bv.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
+                postMode("1");
                 typeAutoCheckPopup.dismiss();
             }
         });
@@ -215,18 +208,12 @@
             @Override
             public void onClick(View v) {
                 if ("考核".equals(tvAutoCheck.getText().toString())) {
-
-                }
-                tvAutoCheck.setText("考核");
-                layoutAuto.setVisibility(View.GONE);
+                    typeAutoCheckPopup.dismiss();
+                    return;
+                }
                 type ="省考";
-                layoutCheck.setVisibility(View.VISIBLE);
-                ModelAutoCheck.isAuto=false;
-                ModelAutoCheck.isCheck=true;
                 title_bv_two.setSelectedType(type);
-                autoCheckType.isAutoCheck = "2";
-                autoCheckType.type =title_bv_two.getSlectedType();
-                EventBus.getDefault().post(autoCheckType);
+                postMode("2");
                 typeAutoCheckPopup.dismiss();
 
             }
@@ -287,50 +274,64 @@
         showFragment();
     }
 
+    /**
+     * Follows every AutoCheckType posted on the bus. The mode is applied through showMode, so the
+     * ModelAutoCheck flags change with the screen and a later autoCheck does not undo it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeType(AutoCheckType autoCheckType) {
         if (!autoCheckType.type.equals(type)) {
             type = autoCheckType.type;
             if (autoCheckType.isAutoCheck.equals("1")) {
                 title_bv.setSelectedType(autoCheckType.type);
-                tvAutoCheck.setText("自动");
-                layoutAuto.setVisibility(View.VISIBLE);
-                layoutCheck.setVisibility(View.GONE);
             }else{
-                tvAutoCheck.setText("考核");
                 title_bv_two.setSelectedType(autoCheckType.type);
-                layoutAuto.setVisibility(View.GONE);
-                layoutCheck.setVisibility(View.VISIBLE);
-            }
+            }
+            showMode(autoCheckType.isAutoCheck);
         }
     }
     /**
      * Restores the mode UI from the static flags and reposts the matching event. The null checks
-     * make it do nothing before initComponent has run. If both flags are true, both blocks run and
-     * 自动 is left showing. If neither is true, nothing changes.
+     * make it do nothing before initComponent has run. If both flags are true, 自动 wins, only its
+     * event is posted and the flags are left naming 自动 alone. If neither is true, nothing
+     * changes.
      */
     public void autoCheck() {
         if (tvAutoCheck != null) {
             if (layoutCheck != null) {
-                if (ModelAutoCheck.isCheck) {
-                    tvAutoCheck.setText("考核");
-                    layoutAuto.setVisibility(View.GONE);
-                    layoutCheck.setVisibility(View.VISIBLE);
-                    autoCheckType.isAutoCheck = "2";
-                    autoCheckType.type = title_bv_two.getSlectedType();
-                    EventBus.getDefault().post(autoCheckType);
-                }
                 if (ModelAutoCheck.isAuto) {
-                    tvAutoCheck.setText("自动");
-                    layoutAuto.setVisibility(View.VISIBLE);
-                    layoutCheck.setVisibility(View.GONE);
-                    autoCheckType.isAutoCheck = "1";
-                    autoCheckType.type = title_bv.getSlectedType();
-                    EventBus.getDefault().post(autoCheckType);
-                }
-            }
-        }
-    }
+                    postMode("1");
+                } else if (ModelAutoCheck.isCheck) {
+                    postMode("2");
+                }
+            }
+        }
+    }
+    /**
+     * Shows one mode, "1" for 自动 and anything else for 考核, by setting the tvAutoCheck label, the
+     * two layouts and the static ModelAutoCheck flags together, so autoCheck always restores the
+     * mode that is on screen. Returns the selected type of the title bar that belongs to the mode.
+     */
+    private String showMode(String isAutoCheck) {
+        boolean auto = "1".equals(isAutoCheck);
+        tvAutoCheck.setText(auto ? "自动" : "考核");
+        layoutAuto.setVisibility(auto ? View.VISIBLE : View.GONE);
+        layoutCheck.setVisibility(auto ? View.GONE : View.VISIBLE);
+        ModelAutoCheck.isAuto = auto;
+        ModelAutoCheck.isCheck = !auto;
+        return auto ? title_bv.getSlectedType() : title_bv_two.getSlectedType();
+    }
+
+    /**
+     * Shows the mode through showMode and posts the shared autoCheckType event with that mode and
+     * the selected type of its bar.
+     */
+    private void postMode(String isAutoCheck) {
+        autoCheckType.type = showMode(isAutoCheck);
+        autoCheckType.isAutoCheck = isAutoCheck;
+        EventBus.getDefault().post(autoCheckType);
+    }
+
     /**
      * Toggles between the list and the chart in one committed transaction. The right icons on both
      * title bars change together so they stay the same whichever bar is visible.
